If the encodeV3 library is missing, ToolV3 cannot be initialized at all. The first touch of the class throws UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError. Code that could fall back to Tool has no clean way to ask whether V3 is usable. It has to catch class-loading errors, and it loses the original reason after the first attempt.

ToolV3 should always initialize. It should say whether its library loaded, keep the original load failure for diagnostics, and let callers fail early with a clear error.

When the library is present, nothing changes. When it is missing, native calls now throw UnsatisfiedLinkError each time instead of NoClassDefFoundError.

Today the static initializer calls System.loadLibrary("encodeV3") and nothing else. If that throws, the UnsatisfiedLinkError escapes class initialization. The comment above it says what follows: the class is marked as failed, and any later use raises NoClassDefFoundError. The first error carries the useful message from the loader. Every later one only says the class could not be initialized, so the real cause is easy to lose.

The class comment and the note on blevbFanMode both describe code that may switch between Tool and ToolV3. That switch has to rest on something. The only signal the class gives now is a fatal initialization error. A caller has to wrap a first ToolV3 call in a catch for Error and remember the outcome itself. That is awkward, and the class, not each caller, owns the knowledge of whether its library loaded.

The program's plugin calls ToolV3 directly for every command, from blevbGenericOnOff to blevbFanMode, and it passes blevbGetLibVersion straight to its result. When the library is present, none of that should change. All natives bind as before, and each call returns the same byte array or version number it returns today.

My plan is to make loading non-fatal inside the static block. I catch UnsatisfiedLinkError from System.loadLibrary and keep it in a private static final field. Because the field is final and must be assigned exactly once, I collect the error in a local inside the try/catch and assign the field after it. I also name the library in a private constant, so the load call and the diagnostic message stay in step.

The class then gets three public static methods. isLibraryAvailable returns whether the stored error is null. getLibraryLoadError hands back the original error, or null. requireLibrary throws a new UnsatisfiedLinkError whose message names the library and repeats the loader's message, with the original error set as its cause via initCause. A caller can use requireLibrary to fail before the first native call with a message that says what is wrong. I keep the return type of getLibraryLoadError as UnsatisfiedLinkError, because that is the only thing the block catches.

I considered wrapping every native. Each public method would become a plain Java method that checks availability and then calls a private native. That would give a uniform error on every call. But it means duplicating all twenty-five signatures, and it changes the binding names the library exports, which rest on this class's method names. That last point rules it out: the natives must keep their names and stay public. When the library has not loaded, the JVM already throws UnsatisfiedLinkError at each unbound native call. That is enough, and it is honest about what happened.

I also considered a nested holder class that probes the library while leaving ToolV3's own fatal initialization as it is. That would keep today's missing-library behaviour exactly, but it splits one fact across two classes and still leaves callers with NoClassDefFoundError on the main path. The behaviour change is the point of the task, so I accept it and state it.

Two inputs show the difference. With the library present, isLibraryAvailable returns true and getLibraryLoadError returns null. ToolV3.blevbGetLibVersion() returns whatever the library reports, exactly as now. With the library absent, the first ToolV3.blevbGetLibVersion() today throws UnsatisfiedLinkError out of the initializer, and the second throws NoClassDefFoundError. After the change, isLibraryAvailable returns false, getLibraryLoadError returns the loader's error, and both calls to blevbGetLibVersion throw UnsatisfiedLinkError, because the native has no implementation. A caller that today catches NoClassDefFoundError around its second use would now see UnsatisfiedLinkError there. That is the one observable difference, and it only arises when the library is missing.

There are a few edge cases. System.loadLibrary can also fail because the same library is already loaded by another class loader. That too is an UnsatisfiedLinkError, so it is recorded in the same way. It is correct to report it as unavailable, since this class's natives would not be bound. Other throwables, such as a SecurityException, are not caught; they still fail initialization as before, which is the right place for something that unexpected. Tool is untouched, as the old comment said, and I keep that sentence in the new one. The comments have to follow the code. The static block's comment is rewritten to describe the non-fatal load. The class Javadoc gains a paragraph on checking availability. The note on blevbFanMode now points callers who may switch to Tool at isLibraryAvailable. The doc of blevbTemperature and a new doc on blevbGetLibVersion state that they throw UnsatisfiedLinkError when the library is missing.

A test should pin down both states. Run with the library absent from the load path, and assert four things: isLibraryAvailable is false; getLibraryLoadError is non-null; requireLibrary throws an UnsatisfiedLinkError whose cause is that same instance and whose message contains "encodeV3"; and two successive native calls both throw UnsatisfiedLinkError rather than NoClassDefFoundError. With the library present, assert that isLibraryAvailable is true, getLibraryLoadError is null, requireLibrary returns normally, and blevbGetLibVersion returns a value.

@@ -4,6 +4,10 @@
  * Same calls as Tool, but backed by the separate "encodeV3" library. Natives bind to this class's
  * own name, so the two libraries cannot stand in for each other. Their names differ, so both can
  * be loaded in one process.
+ * <p>
+ * Loading the library never fails class initialization. Callers that may fall back to Tool ask
+ * {@link #isLibraryAvailable()} first; when the library is missing, every native call throws
+ * UnsatisfiedLinkError and {@link #getLibraryLoadError()} tells why loading failed.
  */
 public class ToolV3 {
     /**
@@ -20,12 +24,63 @@
     public static final short GENERIC_GEAR = 0x0030;//档位
     public static final short GENERIC_ACT_VALUE = 0x0020;//值
 
+    /**
+     * Name passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "encodeV3";
+
+    /**
+     * Error raised while loading the library, or null when it loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // If encodeV3 is missing, initialization fails here with UnsatisfiedLinkError, and later
-        // uses of ToolV3 raise NoClassDefFoundError. Tool is not affected.
-        System.loadLibrary("encodeV3");
+        // A missing encodeV3 no longer fails initialization. The error is kept so callers can
+        // ask for it, and natives throw UnsatisfiedLinkError when called. Tool is not affected.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
+    /**
+     * 动态库是否加载成功
+     *
+     * @return true if encodeV3 loaded and the natives of this class can be called
+     */
+    public static boolean isLibraryAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * @return the error raised while loading encodeV3, or null if it loaded
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws a descriptive error when encodeV3 did not load, so callers can fail before the
+     * first native call instead of at it.
+     *
+     * @throws UnsatisfiedLinkError if the library is missing; its cause is the original error
+     */
+    public static void requireLibrary() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Library " + LIBRARY_NAME + " is not loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
+    /**
+     * @return 动态库版本
+     * @throws UnsatisfiedLinkError if {@link #isLibraryAvailable()} is false
+     */
     public static native double blevbGetLibVersion();
 
     /**
@@ -37,6 +92,7 @@
      * @param temperature 过热偏差
      * @param offset      偏移因子
      * @return byte[] 如果为null则获取失败;反之，获取数据
+     * @throws UnsatisfiedLinkError if {@link #isLibraryAvailable()} is false
      */
     public static native byte[] blevbTemperature(int devid, long iid, int nodeid, short temperature, short offset);
 
@@ -85,7 +141,8 @@
     public static native byte[] blevbBinding(int devid, long iid, int nodeid, boolean value);
 
     /**
-     * Only ToolV3 has this call. Code that can switch to Tool must not depend on it.
+     * Only ToolV3 has this call. Code that can switch to Tool must not depend on it, and should
+     * check {@link #isLibraryAvailable()} before choosing ToolV3.
      */
     public static native byte[] blevbFanMode(int devid, long iid, int nodeid, short mode);
 
